The player cannot choose between audio tracks. When a stream or file carries several audio tracks, such as different languages or a commentary track, playback always uses whatever the platform picks by default. Callers have no way to list the tracks, see their languages or switch tracks. Apps that offer language selection need to do all of this, both while playing and ahead of time, so that a track chosen before the media is ready is the one playback starts with. Asking for a track the source does not have must fail cleanly instead of breaking playback.

The wrapper already reads the platform's track list. In updateStateExtras it walks mMediaPlayer.getTrackInfo() while playing or paused, but only to set isVideoAvailable when some track reports MEDIA_TRACK_TYPE_VIDEO. Nothing else in the class looks at tracks, and nothing ever calls the platform's selectTrack. An audio track can only be the platform's default, and callers holding a DefaultMediaPlayer cannot find out what else the source offers.

The gap is in this class and not in its siblings, because track selection is a feature of android.media.MediaPlayer. The base class probably has no abstract hook for it, and I do not want to invent one there. I expose a small public surface on this class that callers who hold it can use directly. It has four parts: the number of audio tracks, the language of one of them, the currently selected one, and a request to select one. Since callers use these by name, they are the only new names that matter outside the class.

The main design question is what "track index" means. The platform numbers every track together: video, audio, timed text, subtitles. A caller who wants "the second language" should not need to know that index 0 is the video track. I number audio tracks on their own, from 0, in the order the platform lists them. One private helper maps these audio indices to platform indices by walking getTrackInfo() and collecting the positions whose type is MEDIA_TRACK_TYPE_AUDIO. Every public method goes through that helper, so all four agree on the numbering. It also catches and logs exceptions and returns an empty array on failure, the same way the getters in updateStateExtras swallow and log their failures.

The second question is when the track list can be read at all. Before onPrepared runs, the platform player is still preparing, and getTrackInfo and selectTrack are not valid then. The base class state does not tell me this by itself. The state stays STATE_INITIALIZING after onPrepared when an initial seek is pending, so "initializing" covers both before and after preparation. I keep a private mPrepared flag. It is set inside onPrepared's asserted branch and cleared in doDestroy. The mapping helper returns an empty array while it is false, so all queries quietly report nothing before preparation and after teardown instead of hitting the platform in a bad state.

Selecting a track before preparation is the part the request stresses. I store the requested audio index in mPendingAudioTrack. It starts at -1, which means nothing is pending. In onPrepared, right after mPrepared becomes true and before the initial-seek logic, a pending index is applied through the same private apply helper that direct selection uses, and the field is reset to -1. Doing this before doSeekTo means the initial seek and the first audible output already use the chosen track. Doing it inside the Assert.ASSERT branch keeps it consistent with the rest of the prepared handling, which also runs only when the state really is initializing.

selectAudioTrack's rules follow from that. A negative index is rejected with false at once. If the player is prepared, the request goes straight to the apply helper. That helper rejects an index outside the audio tracks with a log line and false, and otherwise calls selectTrack with the mapped platform index and returns true, or false if the platform throws. If the player is not prepared and the state is STATE_IDLE or STATE_INITIALIZING, the index is stored and the method returns true, because at that moment I cannot check it against a track list that does not exist yet. A pending index that turns out to be too large is logged and dropped in onPrepared, and playback continues on the default track instead of failing. In any other unprepared state the method returns false.

Take a source whose platform track list is video, English audio, French audio, subtitles. The mapping helper yields {1, 2}, so the audio count is 2. Calling selectAudioTrack(1) while playing calls selectTrack(2) and returns true, and from then on the selected audio track reads back as 1. Under the present code there is no way to do any of this, and the English track at platform index 1 simply plays. For the same source, selectAudioTrack(5) while playing finds 5 not below 2, logs "Invalid audio track: 5 of 2" and returns false, and nothing changes.

Now the same source with selectAudioTrack(1) called right after init, while prepareAsync is running. mPrepared is false and the state is initializing, so mPendingAudioTrack becomes 1 and the call returns true. When onPrepared fires, mPrepared turns true, the helper maps 1 to platform index 2, selectTrack(2) runs, and the pending field goes back to -1. Only then does the existing code decide between doSeekTo(mInitialPosition) and completeInitialization. With a pending index of 5 instead, the same step logs the invalid index and playback starts on English.

Reading the current selection relies on MediaPlayer.getSelectedTrack, which exists only from API 21. The file already guards version-specific calls with Build.VERSION checks for O and M, so I guard this one against LOLLIPOP in the same way. Below that level, and whenever the platform's selected index is not among the audio tracks, the getter returns -1. The language getter returns TrackInfo.getLanguage() for the mapped track, or null for an out-of-range index or a failure, so callers can tell "no such track" apart from a real language code.

doDestroy clears both mPrepared and mPendingAudioTrack after the existing stop, reset and release steps. Once the platform player is released, every query must report nothing, and a request stored for a player that never got prepared must not linger. The platform player field is final and is never replaced, so the object is not re-prepared after doDestroy, and clearing these fields is all the teardown needs. If handlePlaybackError leaves mPrepared set without going through doDestroy, the queries still only call into the platform inside try blocks, so the worst case is an empty list and a log line.

I leave updateStateExtras and its video loop alone. The audio mapping needs indices, not a yes-or-no answer. Folding the video check into the new helper would also change where its failures are logged, for no gain. I also leave the base class alone. The selection is not part of PlaybackParams, and I do not want to change a builder other code depends on. The pending field covers the before-preparation case without that. The file's header comment lists what the class does, so I extend it with a sentence about audio track selection, so that it stays an accurate summary.

Threading follows the rest of the class. The platform callbacks and the base class's do* calls probably all arrive on the thread that owns mHandler, and the new fields are plain ints and booleans touched from those same places, so no extra synchronisation is called for.

A test should pin down several things. The audio index mapping must skip non-audio tracks, so that index 1 in the example reaches platform track 2. An out-of-range or negative index must return false and leave the selection alone while prepared. A selection made before preparation must return true and be applied before the initial seek. A pending index that is too large must be dropped without an error reaching handlePlaybackError. Every query must return 0, null or -1 before onPrepared and again after destroy. On a pre-21 device, the selected-track getter must return -1 while selection still works.

@@ -6,7 +6,9 @@
  * resume, seek, change volume or speed and tear down the wrapped player; those that touch the
  * player catch and log exceptions, so a platform failure becomes a false return or a log line
  * instead of a throw. Seek completion is reported through a Runnable posted with a delay on
- * mHandler, which new seeks and teardown cancel.
+ * mHandler, which new seeks and teardown cancel. Callers holding this class can also list the
+ * audio tracks of the prepared source and choose one; a choice made before preparation finishes
+ * is kept and applied in the prepared callback, ahead of any initial seek.
  */
 package com.telvovia.commonlib.media.player;
 
@@ -26,6 +28,18 @@
      * field is final, so a released player is never replaced.
      */
     private final android.media.MediaPlayer mMediaPlayer = new android.media.MediaPlayer();
+
+    /**
+     * Set once the platform player reports it is prepared and cleared in doDestroy; the track
+     * list can only be read and changed in between.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Audio track requested before preparation finished, as an index among the audio tracks, or
+     * -1 when there is none; the prepared callback applies and clears it.
+     */
+    private int mPendingAudioTrack = -1;
 
     /**
      * Java runs all field initializers, including the listener fields declared further down,
@@ -249,6 +263,10 @@
 
         // Removing the Runnable keeps a seek completion from being reported after teardown.
         mHandler.removeCallbacks(mOnSeekCompleteRunnable);
+
+        // A released player has no tracks, and a request made before preparation is dropped.
+        mPrepared = false;
+        mPendingAudioTrack = -1;
     }
 
     @Override
@@ -292,6 +310,123 @@
         mMediaPlayer.setSurface(surface);
     }
 
+    /*********************************************  Audio tracks  **********************************************/
+
+    /**
+     * Audio tracks are numbered from 0 in the order the platform lists them, counting audio
+     * tracks only; video, subtitle and other tracks are skipped.
+     *
+     * @return the number of audio tracks, or 0 before preparation, after teardown or when the
+     * track list cannot be read
+     */
+    public int getAudioTrackCount() {
+        return getAudioTrackIndices().length;
+    }
+
+    /**
+     * @return the language of the audio track as the platform reports it, or null for an index
+     * outside the audio tracks or when the track list cannot be read
+     */
+    public String getAudioTrackLanguage(final int audioIndex) {
+        final int[] indices = getAudioTrackIndices();
+        if (audioIndex < 0 || audioIndex >= indices.length) {
+            return null;
+        }
+        try {
+            return mMediaPlayer.getTrackInfo()[indices[audioIndex]].getLanguage();
+        } catch (Exception e) {
+            LOGGER.e("Failed to get audio track language", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the selected audio track among the audio tracks, or -1 when none is
+     * selected, the player is not prepared or the platform cannot report it (before API 21)
+     */
+    public int getSelectedAudioTrack() {
+        if (mPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                final int selected = mMediaPlayer.getSelectedTrack(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                final int[] indices = getAudioTrackIndices();
+                for (int i = 0; i < indices.length; i++) {
+                    if (indices[i] == selected) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.e("Failed to get selected audio track", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an audio track by its index among the audio tracks. Once prepared the track is
+     * switched at once and false is returned for an index the source does not have. Before
+     * preparation (idle or initializing) the index is kept and applied when the player is
+     * prepared, so true is returned without checking it; an index that turns out to be invalid
+     * is logged and dropped then. Negative indices and any other state return false.
+     */
+    public boolean selectAudioTrack(final int audioIndex) {
+        if (audioIndex < 0) {
+            return false;
+        }
+        if (mPrepared) {
+            return applyAudioTrack(audioIndex);
+        }
+        if (mState.getState() == PlayerState.STATE_IDLE || mState.getState() == PlayerState.STATE_INITIALIZING) {
+            mPendingAudioTrack = audioIndex;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyAudioTrack(final int audioIndex) {
+        final int[] indices = getAudioTrackIndices();
+        if (audioIndex < 0 || audioIndex >= indices.length) {
+            LOGGER.e("Invalid audio track: " + audioIndex + " of " + indices.length);
+            return false;
+        }
+        try {
+            mMediaPlayer.selectTrack(indices[audioIndex]);
+            return true;
+        } catch (Exception e) {
+            LOGGER.e("Failed to select audio track " + audioIndex, e);
+        }
+        return false;
+    }
+
+    /**
+     * Maps audio track numbers to the platform's track indices; empty before preparation, after
+     * teardown or when the track list cannot be read.
+     */
+    private int[] getAudioTrackIndices() {
+        if (!mPrepared) {
+            return new int[0];
+        }
+        try {
+            final android.media.MediaPlayer.TrackInfo[] infos = mMediaPlayer.getTrackInfo();
+            int count = 0;
+            for (android.media.MediaPlayer.TrackInfo info : infos) {
+                if (info.getTrackType() == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    count++;
+                }
+            }
+            final int[] indices = new int[count];
+            int next = 0;
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getTrackType() == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
+        } catch (Exception e) {
+            LOGGER.e("Failed to get audio tracks", e);
+        }
+        return new int[0];
+    }
+
     /*********************************************  Listeners  **********************************************/
 
     private final Runnable mOnSeekCompleteRunnable = new Runnable() {
@@ -309,6 +444,14 @@
             // The prepared callback is handled only when Assert.ASSERT returns true for the
             // initializing-state check.
             if (Assert.ASSERT(mState.getState() == PlayerState.STATE_INITIALIZING)) {
+                mPrepared = true;
+                // An audio track chosen before preparation is applied first, so playback and any
+                // initial seek already use it; an index the source does not have is logged and
+                // dropped.
+                if (mPendingAudioTrack >= 0) {
+                    applyAudioTrack(mPendingAudioTrack);
+                    mPendingAudioTrack = -1;
+                }
                 // A negative initial position counts as 0, which skips the seek; with
                 // mInitialPosition 5000 a seek to 5000 starts and initialization is left to the
                 // seek-completion path.
